OBUF decides which of its ports is the input and which is the output by comparing port names by object identity, not by text. A port whose name merely reads "I" or "O" is ignored when it is an equal but separate string object. Then an unconnected input slips through the DRC, and the output pad is not treated as external. Matching should go by the name's characters.

Two methods in OBUF identify a port by its name. `connectionCheck` walks `portElements()` and compares `port.getName() == P_I` and `port.getName() == P_O`. `isExtern` does `port.getName() == P_O`. In Java, `==` on strings compares references. These tests only succeed while the port's name is the very same object as the `P_I`/`P_O` constant. That holds for ports created in the constructor through `addPort(P_I,...)`, because string literals are interned. It stops holding as soon as a name is built at run time. That is probably what happens when a port name is read from a netlist, concatenated, or copied through another part of the simulator. The comparison then fails silently, with no exception.

The effects are concrete. Take a port whose name is a freshly built string with the text "I" and no extern net. Today `connectionCheck` prints nothing and `SimDrc.errors` stays the same, so a floating buffer input passes the design rule check. Take a port named "O" built the same way. `isExtern` returns false, so the output pad is not reported as the design's external port, and an unconnected one is not mentioned either. With a text comparison, the first case yields the "Unconnected input pin on OBUF" error and bumps the count by one. The second returns true from `isExtern`.

I will write the tests as `P_I.equals(port.getName())` and `P_O.equals(port.getName())`, with the constant on the left. A port with a null name then simply matches neither, instead of throwing. Calling `intern()` on the port name before comparing would also work, but it hides the intent and interns arbitrary strings. `equals` is the plain statement of what is meant. While touching the loop, I fetch the name once and skip ports that already have an extern net up front. That keeps each branch to a single name test. The input branch and the output branch are exclusive, so an `else if` expresses that directly. The messages, the error counter and the fact that an open output is only a status message all stay as they are. `isExtern` collapses to returning the comparison. I am also rewording its doc comment to say that it matches the output port by name.

Callers are unaffected. `TestChip` constructs OBUFs with nets passed straight to the constructor. Those ports carry the interned constants, so they already matched and will keep matching. `simClone` goes through the same constructor and is fine. `getRLOCstring` works on port numbers, not names, and needs no change.

A test should build an OBUF and then exercise a port whose name is `new String("O")`. It should assert that `isExtern` returns true for that port and false for a port named "I". It should also run `connectionCheck` with a null input net and check that `SimDrc.errors` goes up by exactly one. If the output is also left open, the count should still go up by only one.

@@ -55,26 +55,28 @@
         while(ports.hasMoreElements())
         {
             Port port=(Port)ports.nextElement();
+            if(port.hasExternNet())
+                continue;
+            // Port names are matched by their text, not by object identity, so names built
+            // at run time are recognised as well as the P_I/P_O constants.
+            String pname=port.getName();
             // An open input counts as a DRC error; an open output is only reported as status and
             // is not counted.
-            if(port.getName() == P_I && !port.hasExternNet())
+            if(P_I.equals(pname))
             {
                 MessageManager.errorMsg("Unconnected input pin on OBUF");
                 SimDrc.errors++;
             }
-            if(port.getName() == P_O && !port.hasExternNet())
+            else if(P_O.equals(pname))
                 MessageManager.statusMsg("Unconnected output pin on OBUF");
         }
     }
     /**
-     * Returns true if the port is external: the output port
-     * for the design
+     * Returns true if the port is external, that is, the output port
+     * of the design. The port is matched by the text of its name.
      */
     public boolean isExtern(Port port)
     {
-        if (port.getName() == P_O)
-            return true;
-        else
-            return false;
+        return P_O.equals(port.getName());
     }
 }
